The monitor screen's tests pin down each behaviour only once, on one path, and so miss several ways the screen could break. The Wi-Fi icon is checked at a single signal strength on the RTSP path, although every path registers the listener. The reopening checks can't tell settings that opening applies from values the shared LogicWiFi singleton carries over. The error restart is tried only once, the VR overlay for only one round, and the board's stored 180° turn never across screens. These gaps should be closed, and the repeated close-and-reopen and file-listing steps made easier to read.

The test class drives NewMonitorActivity through three camera paths chosen by the Wi-Fi address passed to open: RTSP_CAMERA_SUBNET plays through IjkVideoView, OTHER_WIFI goes through the LogicWiFi singleton, and null plays nothing. Each test opens a screen, pokes at it, and checks views, files, toasts, scanned paths or module fields. Most behaviours are pinned at a single point. Reading the tests with that in mind shows several places where a plausible regression would pass unnoticed.

The clearest is the Wi-Fi signal icon. filesBackAndClosing sends one RSSI_CHANGED_ACTION broadcast with -50 and expects level 4, then expects level 0 after close. That is one data point on one path. A listener that set the level to 4 on any broadcast, or never lowered it, would pass. Yet the first test, opened with null, already asserts exactly one registered receiver and calls it the Wi-Fi signal listener. So the listener exists on the path that plays nothing, and probably on every path. I want a test that walks each of the three addresses in turn and sends a rising series of strengths, -100, -85, -70, -60, -50. It checks that the level never goes down as the signal gets stronger and that -50 still ends at 4. Then it sends -100 again and expects something below 4, so the icon really follows the signal rather than holding its peak. After each close, the level must be back at 0 and the receiver list empty, which is what filesBackAndClosing already states for the RTSP path.

I choose a monotonic check rather than exact levels per strength. Only level 4 at -50 is fixed by the present lines. Hard-coding a mapping for -85 or -70 would pin a threshold table the test has no basis for. Monotonicity plus the known top and a strictly lower weak reading is as much as the code supports, and it catches the likely failures. Under the current lines, -100 followed by -50 gives nothing checked for the first broadcast and 4 for the second. Under the new test, the same sequence has to show a level at or below the later ones, and the final -100 must read below 4.

The second gap concerns the LogicWiFi singleton. The field comment on module says getInstance keeps one instance for the process and its fields carry over between screens. otherWifiPlaysTheLogicWiFiModuleAndNoAddressNothing asserts ListCount 5 and RecvTimeOutMs 4000 after opening on OTHER_WIFI. Because the singleton outlives screens and tests, those values could come from a previous test's screen, or be defaults that opening never touches. The test would pass either way. To prove that opening does the setting, the new test opens OTHER_WIFI and closes it. It confirms the module disconnected and the receiver list emptied, then deliberately sets ListCount and RecvTimeOutMs to 1 before opening OTHER_WIFI again. With the present code those leftovers are invisible. With the new test, a screen that skipped the setup would leave ListCount at 1 instead of 5 and fail. The same test expects exactly one receiver on the reopened screen, so a second screen that stacks a listener on top of a leaked one is caught too. That count is probably the same signal listener the null-path test counts; it is the natural reading, and the test would say so if not.

The RTSP error handling is the third spot. The comment says a restart is scheduled between 100 ms and 600 ms after onError. The test fires one error. A restart that works only once, for instance because a flag is set and never cleared, or a handler message is consumed and not re-armed, would pass. Wrapping the same error, wait, off, wait, on sequence in a loop of three rounds keeps every existing assertion and demands that each error gets its own restart. The completion check that follows stays as it is, still after the last restart, so its meaning does not change.

The VR test has a similar one-round weakness. It checks that VR hides monhidelayout and that tapping mytouch brings the controls back and hides the overlay, but it never checks that mytouch actually appears when VR turns on, though the comment says so. I add that assertion after the first click. After VR is turned off, I run a second round: VR on again must show d3_sel, hide monhidelayout and show mytouch, and a tap must bring the controls back. This catches a screen whose overlay handler only works the first time, or whose VR toggle leaves the overlay in a stale state.

The fourth behaviour is the stored turn on an mjxBoard. The turn180 test shows that with mjxBoard set, clicks toggle istrun180 in test_info between 180 and 0, and the comment says the turn is kept there. Keeping it in shared preferences only makes sense if it survives the screen. A screen that kept its own copy of the state and wrote it out would pass the existing test but lose the turn when the host reopens it. The new test clicks once to store 180, reopens on OTHER_WIFI, and checks the stored value is still 180. It then sets mjxBoard again, because the singleton's field is the test's to manage, and clicks once more. It expects 0, meaning the new screen turned back from the stored turn rather than from a fresh default. The test ends by clearing mjxBoard, as the existing turn test does, so the singleton does not leak the board flag into later tests.

Alongside these cases, the file repeats a few steps verbatim, and the new tests would repeat them more. close followed by open appears in three tests and would appear in two more. So I introduce a small reopen helper that does exactly those two calls; the @After close still guards against destroying twice, since the helper goes through the same close. The broadcast-and-wait for RSSI and the cast-and-read of the icon level become rssi and signal helpers. rssi declares throws Exception like open, because it calls after, whose signature lives in AppTest. The snapshot folder listing becomes snapshots, and the turn preference read becomes turn, with the missing-key default passed in. The existing defaults of 0 and 1 still keep a missing key from passing. These helpers change no check. Each assertion that uses them reads the same value the inline expression read before.

The photo test gets one sharpening while moving to the helpers. It currently asserts two files and two scanned paths, and checks the first file's full path was scanned. It never checks that the second scanned path is the phone copy, so a screen that scanned the phone copy under some other path would pass the size check. Looping over both listed names and requiring each full path among the saved paths closes that. The comment already says each file is scanned once, and this now backs it.

For the otherWifi test, the move to reopen keeps the comment between the two steps accurate. Closing still stops the module, and the reopened null screen still checks IsConnect 0, no playback and a hidden newsView.

Edge cases I keep in mind: the signal test closes inside its loop, and the next open replaces monitor. After the last close, @After sees a destroyed monitor and skips, as the comment on close describes. Reading signal after close relies on the destroyed screen's views still being reachable, which filesBackAndClosing already does. In the reopening test, ListCount and RecvTimeOutMs are assigned integer literals, which works whether they are int or long fields. The turn test sets mjxBoard after reopening because opening on OTHER_WIFI might reset board detection; setting it again makes the click's path explicit rather than depending on carry-over.

What the new tests pin down, taken together: the icon follows the signal both ways on all three paths and resets on close. Opening the LogicWiFi path applies its own settings regardless of leftovers and registers a single listener per screen. Error recovery repeats. The VR overlay round-trips more than once. The board's turn outlives the screen that stored it. No existing assertion is removed or weakened, and the only visible change to the file's shape is the handful of helpers next to player, playing and visibility.

@@ -109,6 +109,33 @@
 
 	int visibility(int id) {
 		return monitor.findViewById(id).getVisibility();
+	}
+
+	// Closes the live screen and opens a new one on the given address, as the host does when the
+	// phone moves to another network.
+	void reopen(String address) throws Exception {
+		close();
+		open(address);
+	}
+
+	// Sends the signal broadcast the screen's Wi-Fi listener receives, then lets it arrive.
+	void rssi(int value) throws Exception {
+		monitor.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, value));
+		after(20);
+	}
+
+	// The level the Wi-Fi icon shows.
+	int signal() {
+		return ((ImageView) monitor.findViewById(R.id.monitor_wifi)).getDrawable().getLevel();
+	}
+
+	String[] snapshots() {
+		return new File(FileManageSys.get_snapshot_path()).list();
+	}
+
+	// The turn an mjxBoard camera keeps in test_info, or missing when the key is absent.
+	float turn(float missing) {
+		return monitor.getSharedPreferences("test_info", Context.MODE_PRIVATE).getFloat("istrun180", missing);
 	}
 
 	// A screen size that no earlier test measured: only the host's start of the process can.
@@ -155,12 +182,15 @@
 		assertEquals(View.VISIBLE, visibility(R.id.newsView));
 		IjkVideoView.IVideoView.OnErrorListener error = ReflectionHelpers.getField(monitor, "mPlayerErrorListener");
 		// onError returns true, meaning the screen takes the error itself. Playback is off at 100
-		// ms and on again by 600 ms, so a restart is scheduled in between.
-		assertTrue(error.onError(player(), -1, 0));
-		after(100);
-		assertFalse(playing());
-		after(500);
-		assertTrue(playing());
+		// ms and on again by 600 ms, so a restart is scheduled in between. Each error in a row
+		// gets its own restart, not only the first.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(error.onError(player(), -1, 0));
+			after(100);
+			assertFalse(playing());
+			after(500);
+			assertTrue(playing());
+		}
 		IjkVideoView.IVideoView.OnCompletionListener end = ReflectionHelpers.getField(monitor, "mPlayerCompletionListener");
 		// A completion, unlike an error, leaves playback stopped 600 ms later.
 		end.onCompletion(player());
@@ -177,36 +207,60 @@
 		assertEquals(5, module.ListCount);
 		assertEquals(4000, module.RecvTimeOutMs);
 		assertEquals(View.VISIBLE, visibility(R.id.newsView));
-		close();
 		// Reopened with no address, the module stays disconnected after close stopped it, and
 		// newsView is hidden.
-		open(null);
+		reopen(null);
 		assertEquals(0, module.IsConnect());
 		assertFalse(playing());
 		assertEquals(View.GONE, visibility(R.id.newsView));
 	}
 
+	// Opening, not the module's leftovers, sets the LogicWiFi path up: the singleton keeps its
+	// fields between screens, so they are spoilt before the second screen opens.
+	@Test
+	public void reopeningTheLogicWiFiPathConnectsAndSetsItUpAgain() throws Exception {
+		open(OTHER_WIFI);
+		close();
+		// Closing stops the module and drops the one signal listener.
+		assertEquals(0, module.IsConnect());
+		assertTrue(shadowOf(monitor.getApplication()).getRegisteredReceivers().isEmpty());
+		module.ListCount = 1;
+		module.RecvTimeOutMs = 1;
+		open(OTHER_WIFI);
+		assertEquals(1, module.IsConnect());
+		assertEquals(5, module.ListCount);
+		assertEquals(4000, module.RecvTimeOutMs);
+		assertEquals(View.VISIBLE, visibility(R.id.newsView));
+		// The new screen registers its own listener once; nothing is left over from the first.
+		assertEquals(1, shadowOf(monitor.getApplication()).getRegisteredReceivers().size());
+	}
+
 	@Test
 	public void photosAreWrittenScannedAndToldOf() throws Exception {
 		open(RTSP_CAMERA_SUBNET);
 		click(monitor, R.id.monitor_photo);
-		String[] photos = new File(FileManageSys.get_snapshot_path()).list();
+		String[] photos = snapshots();
 		// The RTSP path names snapshots with a PIC prefix, passes the full path to the media
 		// scanner and toasts the snapshot string.
 		assertTrue(photos[0].startsWith("PIC"));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(FileManageSys.get_snapshot_path() + photos[0]));
 		assertEquals(monitor.getString(R.string.snapshot), ShadowToast.getTextOfLatestToast());
-		close();
-		open(OTHER_WIFI);
+		reopen(OTHER_WIFI);
 		// On the LogicWiFi path one click also asks the SD card for one photo, so the count is
 		// taken first.
 		int sdPhotos = module.sdPhotos;
 		click(monitor, R.id.monitor_photo);
 		// Two files now: the RTSP snapshot from the first screen plus this phone copy, each
 		// scanned once.
-		assertEquals(2, new File(FileManageSys.get_snapshot_path()).list().length);
+		String[] both = snapshots();
+		assertEquals(2, both.length);
 		assertEquals(sdPhotos + 1, module.sdPhotos);
 		assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+		// The two scanned paths are exactly these two files, so the phone copy was scanned under
+		// its own full path rather than the first photo twice.
+		for (String photo : both) {
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(FileManageSys.get_snapshot_path() + photo));
+		}
 	}
 
 	@Test
@@ -265,20 +319,35 @@
 		click(monitor, R.id.monitor_turn180);
 		// On the RTSP path the turn goes out through the player as these five bytes.
 		assertArrayEquals(new byte[] { 102, 0, 1, 1, -103 }, player().sentRtcpRr);
-		close();
-		open(OTHER_WIFI);
+		reopen(OTHER_WIFI);
 		// On a board where mjxBoard is set, the turn is kept in test_info as istrun180, toggling
 		// between 180 and 0. The defaults of 0, then 1, keep a missing key from passing.
 		module.mjxBoard = true;
 		click(monitor, R.id.monitor_turn180);
-		assertEquals(180, monitor.getSharedPreferences("test_info", Context.MODE_PRIVATE).getFloat("istrun180", 0), 0);
-		click(monitor, R.id.monitor_turn180);
-		assertEquals(0, monitor.getSharedPreferences("test_info", Context.MODE_PRIVATE).getFloat("istrun180", 1), 0);
+		assertEquals(180, turn(0), 0);
+		click(monitor, R.id.monitor_turn180);
+		assertEquals(0, turn(1), 0);
 		module.mjxBoard = false;
 		// Without that board the turn is sent as a one-byte module parameter under
 		// getStMirrorImgKId.
 		click(monitor, R.id.monitor_turn180);
 		assertArrayEquals(new byte[] { 0x06 }, module.parameters.get(module.getStMirrorImgKId()));
+	}
+
+	@Test
+	public void aTurnKeptByTheBoardOutlivesTheScreen() throws Exception {
+		open(OTHER_WIFI);
+		module.mjxBoard = true;
+		click(monitor, R.id.monitor_turn180);
+		assertEquals(180, turn(0), 0);
+		// test_info belongs to the app, so a new screen finds the turn the last one kept, and its
+		// next click turns back from it to 0 rather than starting over at 180.
+		reopen(OTHER_WIFI);
+		assertEquals(180, turn(0), 0);
+		module.mjxBoard = true;
+		click(monitor, R.id.monitor_turn180);
+		assertEquals(0, turn(1), 0);
+		module.mjxBoard = false;
 	}
 
 	@Test
@@ -289,11 +358,21 @@
 		click(monitor, R.id.monitor_3d);
 		assertEquals(R.drawable.d3_sel, icon(monitor, R.id.monitor_3d));
 		assertEquals(View.GONE, visibility(R.id.monhidelayout));
+		assertEquals(View.VISIBLE, visibility(R.id.mytouch));
 		click(monitor, R.id.mytouch);
 		assertEquals(View.VISIBLE, visibility(R.id.monhidelayout));
 		assertEquals(View.GONE, visibility(R.id.mytouch));
 		click(monitor, R.id.monitor_3d);
 		assertEquals(R.drawable.d3_nor, icon(monitor, R.id.monitor_3d));
+		// A second round of VR hides the controls behind the overlay again, and the overlay still
+		// answers a tap, so the first round left nothing behind.
+		click(monitor, R.id.monitor_3d);
+		assertEquals(R.drawable.d3_sel, icon(monitor, R.id.monitor_3d));
+		assertEquals(View.GONE, visibility(R.id.monhidelayout));
+		assertEquals(View.VISIBLE, visibility(R.id.mytouch));
+		click(monitor, R.id.mytouch);
+		assertEquals(View.VISIBLE, visibility(R.id.monhidelayout));
+		assertEquals(View.GONE, visibility(R.id.mytouch));
 	}
 
 	@Test
@@ -302,9 +381,8 @@
 		click(monitor, R.id.monitor_scanfiles);
 		next(monitor, ScanActivity.class);
 		// An RSSI of -50 shows as level 4 on the Wi-Fi icon.
-		monitor.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
-		after(20);
-		assertEquals(4, ((ImageView) monitor.findViewById(R.id.monitor_wifi)).getDrawable().getLevel());
+		rssi(-50);
+		assertEquals(4, signal());
 		// Back finishes the screen with the slide_in_up enter transition.
 		click(monitor, R.id.monitorback);
 		assertTrue(monitor.isFinishing());
@@ -315,6 +393,31 @@
 		assertFalse(playing());
 		assertEquals(0, module.IsConnect());
 		assertTrue(shadowOf(monitor.getApplication()).getRegisteredReceivers().isEmpty());
-		assertEquals(0, ((ImageView) monitor.findViewById(R.id.monitor_wifi)).getDrawable().getLevel());
+		assertEquals(0, signal());
+	}
+
+	// Every path registers the Wi-Fi signal listener, not only the RTSP one, so the icon follows
+	// the signal whichever camera the phone reaches and drops to level 0 when the screen closes.
+	@Test
+	public void theWifiIconFollowsTheSignalOnEveryPath() throws Exception {
+		int[] strengths = { -100, -85, -70, -60, -50 };
+		for (String address : new String[] { RTSP_CAMERA_SUBNET, OTHER_WIFI, null }) {
+			open(address);
+			int previous = -1;
+			for (int strength : strengths) {
+				rssi(strength);
+				// A stronger signal never shows a lower level.
+				assertTrue(signal() >= previous);
+				previous = signal();
+			}
+			// -50 reaches level 4 here as on the RTSP path.
+			assertEquals(4, previous);
+			// Weak again after strong: the icon goes down rather than holding its highest level.
+			rssi(-100);
+			assertTrue(signal() < 4);
+			close();
+			assertEquals(0, signal());
+			assertTrue(shadowOf(monitor.getApplication()).getRegisteredReceivers().isEmpty());
+		}
 	}
 }
